The passenger page accepts a title that contradicts the chosen gender, for example "Mr." together with the female code, and saves it without comment. A wrong title on a booking is awkward to put right later. When the two disagree, pressing Next should warn the passenger and stay on the page. Pressing Next again with the same choices should still go through, since some passengers may mean it.

The Next handler checks the names, then the type, then the gender, and whatever gets past those goes straight to savePassengerDetail. The title in mAdultInfo and the code in genderType are picked through separate controls, and nothing compares them. Both travel in the same QuestionPojo, so one forgotten control is enough to produce a contradictory passenger. That is probably easy to do if the title control starts on a value the user never touches.

With names filled in, type chosen, title "Mr." and gender code "F", the present code stores "MR" with "F" and schedules the page change. After the change, the first press shows "Title Mr. does not match the gender. Press Next again to keep it" and saves nothing. A second press with the same pair stores "MR" with "F", exactly as today. With "Ms." and "F" the comparison agrees, so the first press saves "MS" with "F" and nothing new is shown.

I considered setting one control from the other. A male choice points to "Mr.", but a female choice leaves both "Mrs." and "Ms." open, so the code would have to guess. Refusing the pair outright is simpler, but it would shut out a combination that goes through today, and the gender field only distinguishes "M" from everything else. A single warning catches the slip and leaves the decision with the passenger. It belongs last in the chain, because it only makes sense once a gender has been chosen and the other groups are in order.

To know that a press is a repeat, the fragment has to remember which pair it warned about, not merely that it warned. If someone is warned for "Mr." with "F" and then switches to "Mrs." with "M", that is a new contradiction and deserves its own warning. A press with an agreeing pair clears the memory, so a later contradiction on the same page is questioned afresh. The comparison uses the title with its dot, since the dot is only stripped when the QuestionPojo is built. If no title has been recorded at all, mAdultInfo is null and the handler fails just as the substring call does now, so I leave that alone. The comment on the order of the checks needs to mention the new one. The hosting activity creates the fragment with the no-argument constructor, which stays available, and the pojo keeps its format.

A test should pin down that an agreeing pair saves on the first press, that "Mr." with "F" saves nothing on the first press and saves once on the second, and that moving to a different contradictory pair after a warning brings another warning. It should also confirm that with no gender chosen, only the existing "Please Select Gender" message appears.

@@ -51,6 +51,31 @@
      * Both start empty, which is how the Next handler tells that no chip has been chosen yet.
      */
     String type="",genderType="";
+    /**
+     * Title and gender code of the mismatch the user was last warned about, empty when there is
+     * none. Pressing Next again with the same pair lets it through.
+     */
+    private String mWarnedTitleGender = "";
+
+    /**
+     * Checks that the chosen title fits the chosen gender: "Mr." goes with "M", any other title
+     * with "F". A pair that does not fit is questioned once and accepted on the next press.
+     *
+     * @return true when the details may be saved, false when the user has just been warned
+     */
+    private boolean confirmTitleForGender() {
+        if (mAdultInfo.equals("Mr.") == genderType.equals("M")) {
+            mWarnedTitleGender = "";
+            return true;
+        }
+        String titleGender = mAdultInfo + genderType;
+        if (titleGender.equals(mWarnedTitleGender)) {
+            return true;
+        }
+        mWarnedTitleGender = titleGender;
+        Toast.makeText(getActivity(), "Title "+mAdultInfo+" does not match the gender. Press Next again to keep it", Toast.LENGTH_LONG).show();
+        return false;
+    }
 
 
     @Override
@@ -178,8 +203,9 @@
             boolean isFirstNameValid = mFirstName.length() > 1;
             boolean isLastNameValid = mLastName.length() > 1;
 
-            // Checks run in order: names, then type, then gender. Only the first failing group is
-            // reported, though both name fields can be marked at once.
+            // Checks run in order: names, then type, then gender, then whether the title fits the
+            // gender. Only the first failing group is reported, though both name fields can be
+            // marked at once.
             if (!isFirstNameValid || !isLastNameValid) {
                 if (!isFirstNameValid)
                     etFirstName.setError("*");
@@ -191,7 +217,7 @@
             }else if (genderType.equals("")){
                 Toast.makeText(getActivity(), "Please Select Gender", Toast.LENGTH_SHORT).show();
 
-            }else {
+            }else if (confirmTitleForGender()){
                 Log.e("LoanStatementData","First Name "+mFirstName+" Last Name "+genderType+" Passenger Type "+type);
                 // the title is stored without its trailing dot
                 ((AirlinesPassengerDetailActivity) getActivity()).savePassengerDetail(new QuestionPojo(mFirstName, mLastName, type.toUpperCase(),mAdultInfo.substring(0,mAdultInfo.length()-1).toUpperCase(),genderType));
